A permanent denial of the activity-recognition permission stays on record even after the user grants the permission. If the permission is later lost and permanently denied again, that single new denial counts as the second in a row, and the permission intent opens straight away.

Once the permission is really held, an earlier denial should no longer count, and both saved copies of the record should say so. A grant that is reported while the permission is still missing must leave the record alone. Two permanent denials with no grant between them should still open the intent.

The rule in onDenied is that the permission intent opens only when two permanent denials come in a row. The check reads AppPrefs.isNeverDeniedStepPermission before the new value overwrites it, so the flag stands for the previous result. That works as long as every result updates the flag. Only onDenied does so: the branch of onGranted where the permission is held reports an event, launches StepActivity and initialises the step sensor, but never touches the flag.

So the flag really means "the last denial was permanent", while the condition treats it as "the last result was a permanent denial". The two differ as soon as a grant falls between denials. A user can deny permanently, grant the permission later, for instance in the system settings, and lose it again after that. The old true is still stored, and the next permanent denial is taken for a repeat.

With values: the flag starts as false and onDenied(true) arrives. The condition is false, no intent opens, and the flag becomes true. Then onGranted arrives with the permission held. Today the flag remains true, so a later onDenied(true) evaluates true && true and starts the intent with code 1025. With the flag cleared on the grant, the same call evaluates false && true, opens nothing and only stores true. One more onDenied(true) directly after it does open the intent, which is what the rule intends.

The flag has a second copy under the MMKV key key_is_never_denied_step_permission, and onDenied writes both. Clearing only the AppPrefs one would fix the condition here but leave the two copies contradicting each other, and other code that reads the key would probably still take the step permission for permanently denied. I therefore move the two writes into one private function, recordNeverDenied, and call it from both callbacks. The body moves over as it is: the same key, the same fallback to MMKV.defaultMMKV(), and the same catch that only prints a failed write. In onDenied the call has to stay after the condition, because the condition depends on the old value.

A field in the callback that remembers the previous result would not do instead. A new StepPermissionCallback is constructed for the request, so anything kept in the instance is gone by the next one, and the stored flag is what links one request to another. I also don't want to change the condition itself, since it is right once the flag tells the truth.

The place of the clearing call matters. A grant can be reported while the permission is actually missing, and in that case StepActivity is started again to repeat the request. Nothing has been granted then, so a stored true must survive: if the repeated request ends in onDenied(true), that is still the second permanent denial in a row and the intent should open. The call therefore belongs only in the else branch. I put it first there, ahead of launchFromActivity, so the record is already correct when StepActivity opens. Writing false when the flag is already false does no harm, and skipping the write based on the AppPrefs value could leave a stale true under the MMKV key if an earlier write to it had failed.

Two comments need to follow. The one above the condition should say that a real grant clears the flag, because that is what makes "in a row" accurate. The description at the top should say that a held permission clears the recorded denial in both places, and that the restart case keeps it.

Tests should pin down three sequences. Permanent denial, real grant, permanent denial opens no intent and ends with both copies true. Two permanent denials with nothing between them open it once, on the second. A permanent denial followed by a grant with the permission missing leaves both copies true. It is also worth asserting that both copies are false right after a real grant.

@@ -2,8 +2,9 @@
  * Handles the result of an activity-recognition permission request. A denial is logged, may reopen
  * the request intent with code 1025, and is then recorded as permanent or not, both in AppPrefs
  * and under an MMKV key. A grant is checked against the real permission state. If the permission
- * is missing, StepActivity is restarted with the stored requestCode after a DelayHelper wait. If
- * it is held, an event is reported, StepActivity is launched and the step sensor is initialised.
+ * is missing, StepActivity is restarted with the stored requestCode after a DelayHelper wait and
+ * the recorded denial is kept. If it is held, the recorded denial is cleared in both places, an
+ * event is reported, StepActivity is launched and the step sensor is initialised.
  */
 package com.obvivex.ui.activity.step
 
@@ -28,8 +29,9 @@
     ) : PermissionListener {
     override fun onDenied(never: Boolean) {
         EventAgent.logPressure("requestPermission onDenied $never")
-        // The flag still holds the previous denial here, because it is overwritten just below. So
-        // the intent reopens only when two permanent denials come in a row.
+        // The flag still holds the previous result here, because it is overwritten just below. A
+        // real grant clears it, so the intent reopens only when two permanent denials come in a
+        // row with no grant between them.
         if (AppPrefs.isNeverDeniedStepPermission && never) {
             val intent =
                 PermissionUtils.createPermissionIntent(
@@ -38,14 +40,7 @@
                 )
             activity.startActivityForResult(intent, 1025)
         }
-        AppPrefs.isNeverDeniedStepPermission = never
-        // Uses MmkvStore.mmkv when it is set, otherwise the default MMKV instance; a failed write
-        // is only printed.
-        try {
-            (MmkvStore.mmkv ?: MMKV.defaultMMKV()).encode("key_is_never_denied_step_permission", never)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        recordNeverDenied(never)
     }
 
     override fun onGranted(always: Boolean) {
@@ -60,6 +55,10 @@
                 StepActivity.start(activity, requestCode)
             }
         } else {
+            // The permission is really held, so an earlier permanent denial no longer counts. It is
+            // cleared before StepActivity opens. The retry branch above keeps it on purpose, since
+            // nothing has been granted there.
+            recordNeverDenied(false)
             EventAgent.reportSimpleEvent("Sum_HealthPermission_Opened",false)
             AdHelper.launchFromActivity(
                 activity,
@@ -71,4 +70,20 @@
 
     }
 
+    /**
+     * Records whether the latest result of the permission request was a permanent denial. The value
+     * is kept in AppPrefs, where onDenied reads it back, and under an MMKV key. Both copies have to
+     * change together.
+     */
+    private fun recordNeverDenied(never: Boolean) {
+        AppPrefs.isNeverDeniedStepPermission = never
+        // Uses MmkvStore.mmkv when it is set, otherwise the default MMKV instance; a failed write
+        // is only printed.
+        try {
+            (MmkvStore.mmkv ?: MMKV.defaultMMKV()).encode("key_is_never_denied_step_permission", never)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
